The sampler thread settings carry a minimum and a maximum pause between requests, but nothing says how a pause is chosen from them. Every sampler has to work that out itself, and can easily differ on whether the maximum is reachable or what happens when it lies below the minimum. The settings object should be able to supply the next pause: evenly spread, both limits included, the minimum alone when the maximum is not above it, and never negative. Testers must be able to repeat a run's pauses. Existing accessors and the serialized data stay as they are.

The class holds two numbers, minDelayTimeMillis and maxDelayTimeMillis, both int and both zero by default. The constructor's documentation describes them as the minimum and maximum time to pause the thread between requests. That describes a range, yet the object only stores its two ends. The step from a range to an actual pause is left to whoever reads the values.

That step is where samplers can drift apart. SamplerThread declares setup(SamplerThreadVO threadVO), so each implementation receives this object and probably does its own arithmetic on the two values. One may treat the maximum as exclusive, another as inclusive. One may cope with a maximum of zero, another may hand a negative bound to Random.nextInt and get an IllegalArgumentException. Two samplers with the same settings could then produce different load, which undermines any comparison between them.

The setters make these cases reachable. setMinDelayTimeMillis and setMaxDelayTimeMillis assign whatever int they are given, so a maximum below the minimum or a negative value is stored without complaint. I do not want to start rejecting or reordering such values there: callers may set the two one after the other, with a passing moment when the maximum is smaller, and the getters should keep returning what was set. The interpretation belongs at the moment a pause is drawn.

So I add one method, nextDelayTimeMillis, which takes a java.util.Random and returns an int in milliseconds. It first settles the effective limits. The shortest pause is the larger of zero and the minimum, and the longest is the larger of that and the maximum. If the two coincide, it returns the shortest pause directly; otherwise it draws evenly from all whole milliseconds from one to the other, ends included. Because it reads the fields on every call, a later change through either setter affects the next draw.

Take a minimum of 500 and a maximum of 1500. Today the object can only give back those two numbers, and the sampler must do the rest. With the method there are 1001 choices; a draw of 0.25 from nextDouble gives 250.25, cut to 250, so the pause is 750. A draw of 0.9999 gives 1000.8999, cut to 1000, so the pause is 1500 and the maximum is really reachable. With a minimum of 1000 and a maximum left at 0, the usual nextInt of the difference would throw, whereas the method returns 1000. With both at 0 it returns 0, meaning no pause.

The width of the range needs some care. From 0 to Integer.MAX_VALUE there is one more value than an int can hold, so computing the count in int would wrap to a negative number. I count the choices in a long and scale nextDouble by it. Since nextDouble is always below one and the count fits easily within a double's precision, the scaled and truncated value stays below the count, and the sum never passes the longest pause. That also makes the final cast back to int safe.

Passing the Random in, rather than keeping one inside, is the main design choice. This class is Serializable, and a Random field would either travel with the object or have to be transient and rebuilt on the other side. A stored seed would also add to the serialized data. With a parameter I add no instance field, so the data written for the object is the same as before. The class already declares its serialVersionUID explicitly, which matters because a new public method would alter a computed one.

The parameter also gives the repeatability for free. A caller who hands in a Random built with a fixed seed gets the same sequence of pauses each time, provided the limits and the order of calls are the same. Sharing one Random between several threads keeps it safe to use but makes the order depend on scheduling, so the documentation should advise one per thread. When the pause is fixed, the Random is not consulted at all, and I state that too since it affects what a seeded sequence yields afterwards.

The documentation around the two values has to say the same thing as the method. I describe the range rule at the fields, in the constructor's description of the maximum, and at the two setters, so someone choosing values learns that equal limits mean a fixed pause without reading the code. The class description gets a sentence too, since the object now does slightly more than carry data. Samplers that compute their own pause keep working unchanged and can move over one at a time.

A test should pin down the limits with a Random subclass whose nextDouble returns chosen values: 0.0 must give 500 and 0.9999 must give 1500 for the range above. It should cover equal limits, a maximum below the minimum, and a negative minimum such as -200 with a maximum of 100, where results run from 0 to 100. It should also check the range from 0 to Integer.MAX_VALUE for negative results, and that two Randoms with the same seed give equal sequences.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Random;
 
 /**
- * Simple wrapper class to encapsulate data needed for the thread to run.
+ * Simple wrapper class to encapsulate data needed for the thread to run. It also picks the pauses
+ * between requests from its delay range, so that every sampler reads that range in the same way.
  */
 public class SamplerThreadVO implements Serializable {
 
@@ -16,6 +18,11 @@
     public final static String CURRENT_USER = "currentUser";
     public final static String ENABLE_IMAGE_CACHE_TESTING = "enableImageCacheTesting";
     private Properties samplerProps = null;
+    /**
+     * minDelayTimeMillis and maxDelayTimeMillis are the two ends of the delay range, both included.
+     * They are kept exactly as set; nextDelayTimeMillis decides what a negative value or a maximum
+     * below the minimum means.
+     */
     private int minDelayTimeMillis = 0;
     private int maxDelayTimeMillis = 0;
     /**
@@ -33,6 +40,7 @@
      * @param newThreadNumber      The current thread number.
      * @param newMinDelayTimeMillis  The minimum time to pause the thread between requests (in millis).
      * @param newMaxDelayTimeMillis  The maximum time to pause the thread between requests (in millis).
+     *                               If it is not above the minimum, the pause is always the minimum.
      * @param rampupMillis      The time to wait before starting this request
      * @param newSamplerProps       Properties to store request properties.
      * @param newSamplerConfig      The sampler configuration.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * @param someTimingValue the minDelayTimeMillis to set
+     * @param someTimingValue the minDelayTimeMillis to set; a negative value counts as 0 when a
+     *                        pause is picked
      */
     public void setMinDelayTimeMillis(int someTimingValue) {
         this.minDelayTimeMillis = someTimingValue;
@@ -80,8 +89,36 @@
         return maxDelayTimeMillis;
     }
 
+    /**
+     * @param maxDelayTimeMillis the maxDelayTimeMillis to set; a value that is not above the minimum
+     *                           gives a fixed pause of the minimum
+     */
     public void setMaxDelayTimeMillis(int maxDelayTimeMillis) {
         this.maxDelayTimeMillis = maxDelayTimeMillis;
+    }
+
+    /**
+     * Picks the time to pause before the next request. Every whole millisecond from the minimum to
+     * the maximum delay, both included, is equally likely. If the maximum is not above the minimum,
+     * the pause is always the minimum. Negative limits count as 0.
+     * <p>
+     * The limits are read on each call, so changes made through the setters apply to the next pause.
+     *
+     * @param random The source of randomness. Pass one created with a fixed seed, and use it for one
+     *               thread only, to get the same pauses again in a later run. It is not used when
+     *               the pause is fixed.
+     * @return the time to pause (in millis), never negative
+     */
+    public int nextDelayTimeMillis(Random random) {
+        int shortest = Math.max(0, minDelayTimeMillis);
+        int longest = Math.max(shortest, maxDelayTimeMillis);
+        if (longest == shortest) {
+            return shortest;
+        }
+        // Counted as a long: the range from 0 to Integer.MAX_VALUE has one value more than an int
+        // can hold.
+        long choices = (long) longest - shortest + 1;
+        return (int) (shortest + (long) (random.nextDouble() * choices));
     }
 
     public SamplerConfig getSamplerConfig() {
